When the remote number generator service answers with something that is not a random response, such as a proxy's HTML error page, a redirect or an empty answer, the failure we raise describes only the XML problem. The HTTP status is never looked at, so an outage, a moved service and a malformed document all look alike, and an answer with no body at all is not handled. The failure should say which endpoint answered, with what status and what kind of content. Answers that are accepted today, and errors the service reports itself, must behave as now.

The method posts the request, takes the body as a string and hands it straight to RandomResponseDocument.Factory.parse. The comment above the call says plainly that the HTTP status is not read and that success depends only on the body parsing without an Error. That is a workable rule for success, but it is a poor one for explaining failure, because the one fact that usually tells an operator what happened is thrown away.

Take a gateway in front of the service that answers 503 Service Unavailable with an HTML page. Under the present lines the page goes to the parser, which throws an XmlException about the markup or the wrong root element, and that becomes an RNGException. Whoever reads it sees an XML complaint and probably starts by suspecting the schema or the service's serialiser, when the service was simply not up.

The second case is worse. For an answer with no body, such as a bare 302, getResponseBodyAsString can return null. That null goes into Factory.parse, which probably fails with a NullPointerException when it tries to read the string. That is not one of the checked failures the header comment says become RNGException, so callers prepared for a failed draw most likely miss it.

I want the status to explain failures without letting it decide them. The obvious alternative is to check for a 2xx status right after executeMethod and throw otherwise. That would break a service that sends its Error document with a 500: today the isSetError branch reads that document and reports the service's own message and code, and an early status check would hide it. It would also refuse a well-formed random response that arrives with an odd status, which is accepted today. So parsing still comes first, and the status comes in only when there is nothing usable to parse.

The parse therefore moves into a private parseResponse, which takes the method object as well as the string. A null or blank body is turned into an XmlException there, and a parser failure is wrapped in another XmlException with a fuller text. I stay with XmlException on purpose: parse failures already become RNGException, so the outer type callers handle and the kind of cause underneath are the same as for a bad body now. The parser's own exception stays attached as the cause, with its message at the end of the new text, so no detail is lost.

The text itself comes from describeAnswer. It names the host, port and path first, because the same proxy class is constructed for both the RNG and the SNG endpoints, and a failure that does not say which one answered leaves the reader guessing. After that come the status code, the reason phrase if there is one, the content type if it was sent, and the Location header if there is one. The last matters because the client does not follow a redirect for a post by itself, so a service that has moved shows up only as this kind of unusable answer, and the new address is exactly what the person fixing the configuration needs.

With made-up values rnghost, 8080 and /random, the 503 page of 312 characters sent as text/html now gives a text that begins "No random response from rnghost:8080 path /random: HTTP status 503 Service Unavailable, content type text/html, with a body of 312 characters that is not a random response", followed by the parser's message. The bare 302 Found with a Location of /random/v2 and no content type gives "No random response from rnghost:8080 path /random: HTTP status 302 Found, location /random/v2, without a body", where before the null went into the parser.

I considered quoting the start of the body in the message, since an error page often explains itself. I decide against it. A truncated random response also fails to parse, and its opening part may hold drawn numbers, which have no business travelling in an exception text through whatever layers sit above. The length and content type are enough to tell a page from a cut-off document, and the trace line in the finally block already writes the whole response for anyone who needs it.

A few edge cases shape the details. A status line may carry no reason phrase, so that part is appended only when it has text. A whitespace-only body is treated like a missing one, because to the reader they mean the same thing; it is a parse failure today and it stays one. The helpers read the status and headers from the method object inside the try block, so the connection is still held at that point and is released afterwards in the finally block as before.

Transport failures keep their present path, because there is no answer to describe when the connection fails. The check for an Error element, including its message text, is also untouched, and the constructor keeps its three arguments, so the code that builds these proxies from the service info needs nothing. What a caller can notice is the longer wording for unusable answers, and an RNGException where an empty answer escaped as an unchecked exception. If something above matches on the old parser wording, it still finds that wording inside the new text, provided RNGException passes its cause's message on, which it probably does but which I still have to check.

Some comments have to follow. The one saying the status is not read becomes false and needs to state the new rule: status explains, body decides. The header comment and the javadoc of getRandomResponse should say what an unusable answer reports. The note in the finally block should admit that the response can be null because the service sent no body, not only because the call failed earlier.

A test should run the proxy against a small local HTTP server. It should pin a 503 with HTML, checking that the failure names the status and the content type; a 302 without a body, checking for RNGException and the location; a 500 carrying an Error document, checking that the service's message and code still come through; and a valid response with an unusual status, checking that it is still returned. The last two matter most, since they guard the decision not to let the status overrule the body.

@@ -1,7 +1,8 @@
 /*
  * Holds one endpoint. For each request it posts the request XML through the shared HttpClient from
  * HttpMethodFactory, parses the body and checks for an Error element. Factory, transport and parse
- * failures all become RNGException, and the connection goes back to the pool in every case. The
+ * failures all become RNGException; when the answer holds no random response, the wrapped failure
+ * names the endpoint and the HTTP status. The connection goes back to the pool in every case. The
  * SSL choice comes from the service info passed with each call, not from the instance.
  */
 package com.mitatia.rgs.common.data.random.rngproxy;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -25,6 +27,9 @@
  */
 public class RemoteNGServiceProxy implements INGServiceProxy
 {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String LOCATION_HEADER = "Location";
+
     private final String mHost;
     private final int mPort;
     private final String mPath;
@@ -53,8 +58,9 @@
 
     /**
      * Posts the request, over https when the service info says so, and returns the response. An
-     * Error in the response, a transport failure or a body that is not a random response becomes
-     * RNGException.
+     * Error in the response, a transport failure or an answer that holds no random response becomes
+     * RNGException. In the last case the wrapped XmlException tells which endpoint answered and
+     * with what HTTP status.
      */
     public RandomResponseDocument getRandomResponse(RandomRequestDocument xmlRandom, IRNGServiceInfo rngServiceInfo) throws RNGException
     {
@@ -68,12 +74,13 @@
             // The body is the request's XML text sent as text/xml in ISO-8859-1; the null charset
             // argument leaves the charset to the content type.
             post.setRequestEntity(new StringRequestEntity(xmlRandom.xmlText(), "text/xml; charset=ISO-8859-1", null));
-            // The HTTP status is not read; success depends only on the body parsing as a random
-            // response without an Error.
+            // The HTTP status does not decide success, which depends only on the body parsing as a
+            // random response without an Error. So an Error document sent with a 500 is still read;
+            // the status only explains an answer that cannot be used.
             client.executeMethod(post);
             response = post.getResponseBodyAsString();
 
-            RandomResponseDocument xmlResponse = RandomResponseDocument.Factory.parse(response);
+            RandomResponseDocument xmlResponse = parseResponse(post, response);
             if (xmlResponse.getRandomResponse().isSetError())
             {
                 RandomResponseDocument.RandomResponse.Error error = xmlResponse.getRandomResponse().getError();
@@ -98,7 +105,7 @@
         finally
         {
             // Runs on success and failure alike; response is still null here when the call failed
-            // before a body was read.
+            // before a body was read, or when the service sent none.
             LogFacade.logTrace(RemoteNGServiceProxy.class, "Request:\n" + xmlRandom.xmlText() + "\nResponse:\n" + response);
             if (post != null)
             {
@@ -107,4 +114,54 @@
             }
         }
     }
+
+    /**
+     * Parses the body of an executed post. A missing body, or one that is not a random response,
+     * becomes an XmlException that describes the whole answer.
+     */
+    private RandomResponseDocument parseResponse(PostMethod post, String response) throws XmlException
+    {
+        if (response == null || response.trim().length() == 0)
+        {
+            throw new XmlException(describeAnswer(post, "without a body"));
+        }
+        try
+        {
+            return RandomResponseDocument.Factory.parse(response);
+        }
+        catch (XmlException e)
+        {
+            // Only the length is given: a cut-off response may hold drawn numbers, which must not
+            // end up in an exception text.
+            String body = "with a body of " + response.length() + " characters that is not a random response";
+            throw new XmlException(describeAnswer(post, body) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells which endpoint answered, its HTTP status and the headers that help to explain it.
+     */
+    private String describeAnswer(PostMethod post, String body)
+    {
+        StringBuffer text = new StringBuffer("No random response from ");
+        text.append(mHost).append(':').append(mPort).append(" path ").append(mPath);
+        text.append(": HTTP status ").append(post.getStatusCode());
+        String statusText = post.getStatusText();
+        if (statusText != null && statusText.length() > 0)
+        {
+            text.append(' ').append(statusText);
+        }
+        appendHeader(text, ", content type ", post.getResponseHeader(CONTENT_TYPE_HEADER));
+        // The client does not follow a redirect of a post, so a moved service shows up here.
+        appendHeader(text, ", location ", post.getResponseHeader(LOCATION_HEADER));
+        return text.append(", ").append(body).toString();
+    }
+
+    private static void appendHeader(StringBuffer text, String label, Header header)
+    {
+        if (header != null)
+        {
+            text.append(label).append(header.getValue());
+        }
+    }
 }
